Once the second-factor code has been accepted, a brief network drop in any later request can still spoil the sign-in. Either the whole attempt fails and the user needs a fresh code, or the session is saved with tier 0 because the VPN info did not arrive.

Requests after the accepted code should survive a short network failure, with up to three tries each. The code itself must be sent only once. If the server list still cannot be loaded over the network, the sign-in should succeed, because the session is already saved. HTTP errors and cancellation should behave as they do now.

The sequence has one step that cannot be repeated and several that can. Step 1 sends the 2FA code, and such a code is normally valid for a single use. Everything after it runs with the session token, which step 1 may have replaced. In the present code, `getUser`, `createCertificate`, `getVpnInfo` and `requestServers` are each called exactly once. If one of them throws an `IOException`, the outer `catch` hands it to `handleError`, and an accepted code is wasted.

The VPN info request has a quieter form of the same problem. Its result goes through `getOrNull()`, so a failed `Result` becomes null and `maxTier` becomes 0. That value is then saved with the session and passed on to `requestServers`. A single dropped connection is therefore enough to store tier 0 for an account whose real tier is higher, and nothing in the returned value tells the caller about it.

The server list has the opposite problem. `requestServers` runs after `saveSession`, so if it throws, the caller is told that the sign-in failed although the session is already stored. I want the result to agree with what was saved. A network failure at that point should be logged, and the method should still return success with the `userId`.

I could let the caller retry the whole action, but that is the wrong level. `AuthRepository` builds a new `SecondFactorAction` for each attempt and calls `run()` on it, so a retry there would send the same code again. The retry belongs inside this class, around each request that follows step 1. A small private inline function is enough: it runs a block, catches `IOException`, and rethrows it on the third attempt. Because it is inline, the suspend calls can stay inside the block without the helper itself being a suspend function.

I catch only `IOException`, because it is what a lost connection or a timeout produces. An `HttpException` means that the server did answer, so asking again immediately is unlikely to help, and it still reaches `handleError` after one try. `CancellationException` is not an `IOException` either, so the helper never intercepts it and the existing rethrow keeps working. I leave out a pause between attempts: immediate retries cover a short drop, and a longer outage should reach the user anyway. The cost is that a request which times out every time can now take about three times as long before it fails.

`getVpnInfo` needs a little more, since it reports failure through a `Result` and the helper would see a normal return. Inside the block I look at `exceptionOrNull()` and throw the exception if it is an `IOException`, so that the attempt counts as failed. Any other failure still becomes null at once. When all three attempts fail, I turn the `IOException` into null, which leads to the same tier 0 fallback as today. This also covers an `IOException` that `getVpnInfo` throws directly: today it would end the sign-in, and afterwards it is treated like a failed `Result`.

Two examples show the difference. Suppose `getUser` throws an `IOException` once and then answers. At present the first exception goes to `handleError` and the sequence ends there; with the retry, the second attempt supplies the user and the sequence continues. Now suppose `getVpnInfo` returns a failure holding an `IOException` once, and then a response with `maxTier` 2. At present 0 is saved and passed to `requestServers`; with the retry, both receive 2. If all three attempts fail in that way, both still receive 0.

Repeating `createCertificate` deserves some thought, because a response can be lost after the server has done its work. A second call may then leave an unused certificate behind, which I consider acceptable next to losing the sign-in. A null return is not retried and is saved as it is now. It still has to be checked whether `createCertificate` and `requestServers` let an `IOException` through or absorb it themselves. If they absorb it, their behaviour simply does not change. `saveSession` stays outside the helper, since it is not one of the requests I want to repeat.

Tests should pin down the number of calls as well as the results. With `getUser` failing twice on `IOException`, the sign-in should succeed after three `getUser` calls and exactly one submission of the code. With three failures, the exception should reach `handleError`. An `HttpException` from `getUser` should produce one call only. For the server list, three `IOException` failures should still give a success carrying the `userId`, while a `CancellationException` there must propagate out of `run()`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
@@ -16,6 +17,9 @@
  * 2. пользователь                 → user.id
  * 3. сертификат                   → WireGuard credentials
  * 4. VPN info, сохранение сессии и загрузка списка серверов
+ *
+ * Код одноразовый, поэтому он отправляется только один раз. Запросы после него
+ * при обрыве сети повторяются, чтобы не требовать от пользователя новый код.
  */
 class SecondFactorAction(
     private val sessionToken: String,
@@ -46,15 +50,30 @@
             loginResponse.accessToken?.let { token = it }
 
             // Шаг 2: получить userId
-            val userResponse = authApi.getUser("Bearer $token", uid)
+            val userResponse = retryOnNetworkFailure {
+                authApi.getUser("Bearer $token", uid)
+            }
             // A missing user gives an empty userId rather than a failure.
             val userId = userResponse.user?.id ?: ""
 
             // Шаг 3: получить WireGuard credentials
-            val credentials = authRepository.createCertificate(token, uid)
+            val credentials = retryOnNetworkFailure {
+                authRepository.createCertificate(token, uid)
+            }
 
             // Шаг 4: получить максимальный тариф и сохранить сессию
-            val vpnInfoResponse = authRepository.vpnRepository.getVpnInfo(token, uid).getOrNull()
+            val vpnInfoResponse = try {
+                retryOnNetworkFailure {
+                    val result = authRepository.vpnRepository.getVpnInfo(token, uid)
+                    // A network failure inside the Result is thrown so that it is retried too.
+                    val error = result.exceptionOrNull()
+                    if (error is IOException) throw error
+                    result.getOrNull()
+                }
+            } catch (e: IOException) {
+                // Все попытки исчерпаны: продолжаем без VPN info.
+                null
+            }
             val maxTier = vpnInfoResponse?.vpnInfo?.maxTier ?: 0
             authRepository.saveSession(
                 token,
@@ -71,7 +90,14 @@
             )
 
             // Шаг 5: загрузить список серверов
-            authRepository.vpnRepository.requestServers(token, uid, maxTier, false)
+            // Сессия уже сохранена, поэтому обрыв сети здесь не отменяет вход.
+            try {
+                retryOnNetworkFailure {
+                    authRepository.vpnRepository.requestServers(token, uid, maxTier, false)
+                }
+            } catch (e: IOException) {
+                AmneziaLog.debug("AuthRepository", "[verify2FA] Server list not loaded", e)
+            }
 
             Result.success(loginResponse.copy(userId = userId))
         } catch (e: Exception) {
@@ -83,4 +109,24 @@
             authRepository.handleError(e)
         }
     }
+
+    /**
+     * Выполняет запрос и повторяет его, если он оборвался с IOException.
+     * После последней попытки исключение уходит наружу; остальные исключения не перехватываются.
+     */
+    private inline fun <T> retryOnNetworkFailure(request: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
